When the rent inquiry input is parcelled, its nested parcelables are not handled as the Android contract asks. `prTypeFrom` is always told that it is being written as a return value, whatever the caller of `writeToParcel` actually passed, while its neighbours get the real flags. `describeContents` also always reports nothing special, even if a nested object says it carries a file descriptor. Every nested object should receive the flags of the actual write, and the reported contents should cover all of them, set or unset. The order and format of the parcelled fields must stay as they are.

Two methods here speak to the platform on behalf of the objects this DTO holds, and both say something that does not follow from those objects or from the caller. `writeToParcel` receives `flags` and hands them to `telSuggestInfo` and `property`, but `prTypeFrom` gets the literal 1. `describeContents` returns the constant 0 and never asks any nested object. I treat these as one defect: the outer parcelable does not pass the contract through to the inner ones.

The literal is not neutral. In Android's API the value 1 in that position is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a function, and some implementations may release resources when they see it. An ordinary write, such as putting the DTO into an intent or saving state, normally comes with flags 0. So the present line tells `prTypeFrom` that it is leaving for good when it is not.

Take a DTO with all three nested fields set and a call with flags 0. Today `telSuggestInfo` is written with 0, `prTypeFrom` with 1 and `property` with 0, so one object out of three sees a different kind of write. Once `prTypeFrom` is given `flags`, all three see 0. With flags 1 all three see 1 both before and after, which is why the mistake is easy to overlook: it only shows when the caller is not writing a return value.

For `describeContents`, suppose `property` reports 1, which is `CONTENTS_FILE_DESCRIPTOR`, and the other two report 0. The DTO currently answers 0, although `writeToParcel` puts `property` into the same parcel. The platform can use that answer to decide whether a container holds descriptors, so a wrong 0 hides them. Combining the three answers gives 0 | 0 | 1, which is 1. If all three report 0, the result remains 0, exactly as today.

I combine with a bitwise or because the return value is a bit mask, not a count. Adding would turn two objects that each report 1 into 2, which is a different bit and no longer means a file descriptor. I also do not mask the result down to the one bit I know about: whatever a nested object declares should come through whole, and deciding which bits matter is the reader's business.

The alternative for `describeContents` is to leave the 0 on the grounds that these DTOs probably hold only plain data. That is likely true now, and I expect the nested types to report 0, but then the correctness of this class rests on an assumption about three other classes that nothing here enforces. Asking them costs three cheap calls and keeps the answer right if one of them changes. For the write, the only sensible source is the `flags` parameter. Swapping 1 for a literal 0 would merely move the error to the case where the DTO really is a return value.

Any of the three fields can be unset. They are declared without initial values, and a caller may fill only some of them: the photo screen, for instance, sets `prTypeFrom` and a property code on a fresh DTO. `writeParcelable` accepts null, so an unset field is legitimate in the write path, and the contents check must accept it too. An unset field contributes nothing to the mask; without that check a perfectly valid DTO would begin to throw from a method that never throws today.

I keep the nested objects together in a small private method, `nestedParcelables`, and let `describeContents` loop over it. I considered using the same array to drive the writes, but `prTypeFrom` is followed by strings and `property` comes only after them, so a loop over all three would reorder the parcel. The writes therefore stay individual statements in their present sequence, and no extra value is written. Reading needs no change.

The price is that a future nested field has to be added to the array as well as to the write and the read. That belongs with the rule the header comment already states about keeping both sides in step, so I extend that comment and mark the nested fields where they are declared. The lists, the strings and the boolean carry no special objects, so they have no place in the array, and the comment on `describeContents` says so.

What callers can observe is narrow. `prTypeFrom` receives the caller's flags instead of a constant, and `describeContents` can return a non-zero mask when a nested object does. I still want to check whether `RentListPrType` looks at its flags at all; probably it ignores them, in which case its parcelled form is the same as before. Nothing changes in how screens set fields on the DTO, and the public fields keep their names and types.

A test should pin both halves. One writes with flags 0 and again with 1, using nested objects that record what they receive, and expects the same value in all three each time. Another gives one nested object a mask of 1 and expects 1 from the DTO, then repeats that with the other two left null. A fresh DTO with nothing set should still report 0. A round trip through `CREATOR` with distinct strings either side of the nested objects guards the field order, since a slip there would shift every later value.

@@ -4,6 +4,10 @@
  * CREATOR, reads them back in exactly that sequence. A field added, removed or reordered on one
  * side must be changed the same way on the other, or every later field is read from the wrong
  * position.
+ *
+ * A field that is itself a Parcelable has two further duties. It must be written with the flags that
+ * writeToParcel was given, and it must be listed in nestedParcelables, so that describeContents
+ * covers everything that ends up in the Parcel.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.rent;
 
@@ -33,6 +37,10 @@
      */
     public Boolean showPropertyInfo = false;
 
+    /**
+     * telSuggestInfo and prTypeFrom are nested parcelables and may stay null; both are listed in
+     * nestedParcelables.
+     */
     public RentTelDialogParamDto telSuggestInfo;
     public RentListPrType prTypeFrom;
     public String contentKey;
@@ -40,6 +48,9 @@
     public String hankyoType;
     public String buttonPreset;
 
+    /**
+     * Nested parcelable that may stay null; it is listed in nestedParcelables.
+     */
     public RentPropertyListInquiryInputResponseDto property;
 
     public RentInquiryInputParamDto() {
@@ -63,23 +74,50 @@
         showPropertyInfo = in.createBooleanArray()[0];
     }
 
+    /**
+     * Combines the bit masks of the nested parcelables, because their contents are written into the
+     * same Parcel. The lists, the strings and the flag hold no special objects and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            // An unset field is valid and is written as null, so it has no contents to report.
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
+    /**
+     * The flags describe the whole write, for example whether this object is a return value, so
+     * every nested parcelable receives them exactly as they were passed in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.propertyCds);
         dest.writeList(this.jukoTopPropertyCds);
         dest.writeParcelable(telSuggestInfo, flags);
-        dest.writeParcelable(prTypeFrom, 1);
+        dest.writeParcelable(prTypeFrom, flags);
         dest.writeString(contentKey);
         dest.writeString(otherRequest);
         dest.writeString(hankyoType);
         dest.writeString(buttonPreset);
         dest.writeParcelable(property, flags);
         dest.writeBooleanArray(new boolean[]{showPropertyInfo});
+    }
+
+    /**
+     * Returns every field that is itself a Parcelable; elements are null for fields that are unset.
+     * This does not define the write order, since other fields are written in between.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{
+                telSuggestInfo,
+                prTypeFrom,
+                property
+        };
     }
 
     /**
